The range fields clamp each entry to the shared minimum and maximum, but nothing relates a channel's low field to its high field. A user can confirm a low value of 60 while the same channel's high value is 40, and the screen accepts that inverted range as it is. I'd like an opt-in option: a low entry above its channel's high value is pulled down to it, and a high entry below its channel's low value is raised to it. The configured bounds must still win. Screens that do not opt in must behave exactly as they do now.

Today every kind runs the same sequence on one text field. A value that does not parse as a BigDecimal becomes "0.0". The value is tested against minRange.g() and then maxRange.g() and replaced by the bound it crosses. The text then goes to E.m_2.G with 1 and HALF_UP, onChanged gets a() when it is set, and E.m_2.m(afterUpdate) runs last. Kinds 0 and 1 work on channel1LowText and channel1HighText. Kind 2 works on channel2LowText, and every other kind works on channel2HighText. Each branch only ever reads its own field, so the two fields of a channel never check each other.

That gap is real. The bounds are shared by all four fields, so a low entry of 60 and a high entry of 40 both pass a 0 to 100 clamp and stay as typed. The handler has both ScreenFields texts of a channel in reach, so it is the natural place to keep the pair ordered.

Not every screen may want this. The screen that builds the four handlers passes five arguments, and it relies on the current behaviour. So the ordering becomes a boolean keepOrdered field. It is set by a new six-argument constructor. The existing five-argument constructor delegates with false, so those calls compile unchanged and get exactly what they get now. The new constructor keeps the super(1) call and its arity comment.

The comparison lives in one private static helper, keepInOrder(text, other, textIsLow). It does not get four inline copies. The helper reads the other field through StringsKt.toBigDecimalOrNull and returns quietly when that field is not numeric, because there is nothing sensible to order against. Otherwise it compares new BigDecimal(text) with the other value using compareTo. For a low field it moves the text only when the order is above zero. For a high field it moves the text only when the order is below zero. The move copies the other field's string into the edited one. I use BigDecimal and not Double.parseDouble so that "40" and "40.0" count as equal and nothing is touched when the two values are the same.

Where the step goes matters. I considered putting it after the bounds step, right before G. But the other field may hold a value that has never been clamped, and copying it across could then push the edited field outside [minRange, maxRange]. So each branch calls the helper right after the "0.0" fallback and before the bounds test. The text is numeric by then, so the BigDecimal constructor in the helper is safe. The bounds step runs afterwards as it does now, so the bounds always have the last word. The price is that with an out-of-bounds partner the pair can still end up inverted. I accept that, because the partner gets clamped on its own next edit.

The mapping follows the kinds. Kind 0 orders channel1LowText against channel1HighText as a low field. Kind 1 orders channel1HighText against channel1LowText as a high field. Kind 2 orders channel2LowText against channel2HighText as a low field. The default branch orders channel2HighText against channel2LowText as a high field, and that also covers kind 3 and any other value outside 0 to 2. The call sits inside if (this.keepOrdered), so with the flag off each branch runs the same statements as before. The file header lists the fixed order of steps, so it has to name the new step and say that the bounds win over it. The new field's javadoc notes that the old constructor leaves it false.

Here is an example with g() giving 0 and 100. channel1HighText holds "40", and the user confirms "60" in the channel 1 low field. With the flag off, and under the present code, "60" passes both bound tests and G receives 60. With the flag on, the helper sees 60 compared with 40 as above zero and sets the low text to "40". The bounds leave 40 alone, and G receives 40. If the high field instead holds "abc", the helper returns early and low stays "60", just as today.

Here is the bounds case. channel2LowText holds "-20", which is outside the bounds because it was never confirmed. The user enters "30" as the channel 2 high value with the flag on. The helper sees 30 compared with -20 as above zero, and that is fine for a high field, so nothing moves. If the user entered "-50", the order would be below zero, so the text would become "-20". The bounds test would then see -20 below 0 and replace it with String.valueOf(minRange.g()). The result stays in bounds.

Tests should cover several cases. With the five-argument constructor, all four kinds must give the same text as today, even when low ends above high. With the flag on, low above high is pulled down for kinds 0 and 2. High below low is raised for kind 1 and for kind 3, and for another out-of-range kind such as 7. Equal values written differently, like "40" and "40.0", must stay untouched. A non-numeric partner must leave the entry alone. When the partner lies outside the bounds and the entry is moved onto it, the final text must come from minRange.g() or maxRange.g(). The tests should also confirm that onChanged and E.m_2.m still run afterwards in the same order.

@@ -1,10 +1,11 @@
 /*
  * Handler for the four channel range fields. Kinds 0, 1 and 2 select channel1LowText,
  * channel1HighText and channel2LowText in ScreenFields, and any other kind selects
- * channel2HighText. Each call follows a fixed order: non-numeric text becomes "0.0", the value is
- * forced into the bounds, the text goes to E.m_2.G with 1 and HALF_UP, a() runs on onChanged when
- * it is set, and E.m_2.m runs with afterUpdate last. The bounds are read through g() on every
- * call, so new limits apply to the next edit.
+ * channel2HighText. Each call follows a fixed order: non-numeric text becomes "0.0", with
+ * keepOrdered set the value is moved onto the other field of its channel when the pair is out of
+ * order, the value is forced into the bounds, the text goes to E.m_2.G with 1 and HALF_UP, a()
+ * runs on onChanged when it is set, and E.m_2.m runs with afterUpdate last. The bounds are read
+ * through g() on every call, so new limits apply to the next edit, and they win over the ordering.
  */
 package app.dropdown2;
 
@@ -38,8 +39,18 @@
      */
     public final O0_2 onChanged;
     public final h_2 afterUpdate;
+    /**
+     * When true, a low field is kept at or below the high field of the same channel and a high
+     * field at or above the low field, before the bounds step. False with the five-argument
+     * constructor.
+     */
+    public final boolean keepOrdered;
 
     public RangeClampAction(g0_2 minRange, g0_2 maxRange, O0_2 onChanged, h_2 afterUpdate, int kind) {
+        this(minRange, maxRange, onChanged, afterUpdate, kind, false);
+    }
+
+    public RangeClampAction(g0_2 minRange, g0_2 maxRange, O0_2 onChanged, h_2 afterUpdate, int kind, boolean keepOrdered) {
         // Arity 1: the single argument is the Y_2 receiver, and it is only null-checked.
         super(1);
         this.kind = kind;
@@ -47,6 +58,23 @@
         this.maxRange = maxRange;
         this.onChanged = onChanged;
         this.afterUpdate = afterUpdate;
+        this.keepOrdered = keepOrdered;
+    }
+
+    /**
+     * Moves text onto other when the two are out of order: a low field above its high field, or a
+     * high field below its low field. A non-numeric other field leaves text alone. The text must
+     * already be numeric.
+     */
+    private static void keepInOrder(l0_2 text, l0_2 other, boolean textIsLow) {
+        BigDecimal limit = StringsKt.toBigDecimalOrNull((String) other.getValue());
+        if (limit == null) {
+            return;
+        }
+        int order = new BigDecimal((String) text.getValue()).compareTo(limit);
+        if (textIsLow ? order > 0 : order < 0) {
+            text.setValue((String) other.getValue());
+        }
     }
 
     @Override
@@ -58,6 +86,10 @@
                 // An empty or non-numeric field becomes 0.0, which is then bounds-checked too.
                 if (StringsKt.toBigDecimalOrNull((String) text.getValue()) == null) {
                     text.setValue("0.0");
+                }
+                // Ordering comes before the bounds step, so the bounds keep the last word.
+                if (this.keepOrdered) {
+                    keepInOrder(text, ScreenFields.channel1HighText, true);
                 }
                 // The lower bound is tested first. With minRange above maxRange, a low value ends
                 // at min and is never tested against max. Example with g() giving 0 and 100: "150"
@@ -90,6 +122,9 @@
                 if (StringsKt.toBigDecimalOrNull((String) text.getValue()) == null) {
                     text.setValue("0.0");
                 }
+                if (this.keepOrdered) {
+                    keepInOrder(text, ScreenFields.channel1LowText, false);
+                }
                 if (Double.parseDouble((String) text.getValue()) < (double) this.minRange.g()) {
                     text.setValue(String.valueOf(this.minRange.g()));
                 } else if (Double.parseDouble((String) text.getValue()) > (double) this.maxRange.g()) {
@@ -112,6 +147,9 @@
                 l0_2 text = ScreenFields.channel2LowText;
                 if (StringsKt.toBigDecimalOrNull((String) text.getValue()) == null) {
                     text.setValue("0.0");
+                }
+                if (this.keepOrdered) {
+                    keepInOrder(text, ScreenFields.channel2HighText, true);
                 }
                 if (Double.parseDouble((String) text.getValue()) < (double) this.minRange.g()) {
                     text.setValue(String.valueOf(this.minRange.g()));
@@ -136,6 +174,9 @@
                 if (StringsKt.toBigDecimalOrNull((String) text.getValue()) == null) {
                     text.setValue("0.0");
                 }
+                if (this.keepOrdered) {
+                    keepInOrder(text, ScreenFields.channel2LowText, false);
+                }
                 if (Double.parseDouble((String) text.getValue()) < (double) this.minRange.g()) {
                     text.setValue(String.valueOf(this.minRange.g()));
                 } else if (Double.parseDouble((String) text.getValue()) > (double) this.maxRange.g()) {
